The connection manager only tells the app about connectivity when a broadcast arrives. Nothing can ask it what the connection is right now. A screen that opens while the device is already offline, or already on Wi-Fi, has to wait for the next change before it knows anything. The state codes 1, 2 and 3 are also bare numbers, so they are easy to misread. The manager should remember the last state it read and let callers query it or refresh it on demand. Existing listener callbacks must keep working exactly as they do today.

Today the manager is purely push-based. `onReceive` builds a fresh `ConnectionInfo` from `ConnectivityManager` and maps the active network to a code: 2 for Wi-Fi, with the SSID taken from `WifiManager`, 3 for mobile, and 1 for no network or any other type. It hands that object to `notifyListeners` and then discards it. Nothing survives the broadcast. A listener registered after the last broadcast has no way to learn the current state. The same is true of any code that simply wants to know whether the device is online before it acts. Neither can do anything until connectivity changes again.

The activities that use this manager register in their lifecycle and remove themselves later. That is exactly the pattern where a screen comes up after the last connectivity change. Such a screen has no idea whether to show an offline banner. That gap is the real weakness here.

There is a smaller problem alongside it. The codes are literal integers. The comments inside `onReceive` and the comparison in `notifyListeners` all say "state 1", so a reader has to piece together what each number means. If other code is going to query the state, it needs names for the codes to compare against. Without them it would have to repeat the magic numbers.

My plan has four parts. First, pull the mapping out of `onReceive` into a private `readConnectionInfo(Context)` that returns the `ConnectionInfo` and lets failures propagate. Second, keep the most recent result in a static `lastConnectionInfo`, next to the static listener map and the static `application`. Third, give callers ways to read it. `getLastConnectionInfo()` returns the stored object, `isConnected()` tells whether it is anything but disconnected, and `refreshConnectionInfo(Context)` reads the system directly, stores the result and returns it without notifying anyone. Fourth, add public constants `STATE_DISCONNECTED`, `STATE_WIFI` and `STATE_MOBILE` with the values 1, 2 and 3. They get used everywhere the literals were.

The field is static for the same reason the listener map is. The system may deliver broadcasts to a receiver instance it creates itself rather than the one `getInstance()` returns. The state has to be shared across instances or queries would miss it. I also mark it `volatile`. Broadcasts arrive on the main thread, but a query may well come from a worker thread, and a plain reference write there would not be guaranteed visible.

Keeping the read in one private method avoids two copies of the Wi-Fi, mobile and other branching. Otherwise `onReceive` and the new refresh path could drift apart. I also call `getActiveNetworkInfo()` once and keep the `NetworkInfo` in a local. The old code calls it up to three times inside one decision. In principle the type could change between those calls. A single read also makes the method read straight. This needs an import of `android.net.NetworkInfo`, which belongs to the platform API the file already uses.

For `onReceive` I keep the existing error behaviour. It still wraps everything in a try with an empty catch. If reading the state throws, nothing is stored and no listener is called, as before. The stored value is updated just before `notifyListeners`. A listener that calls `getLastConnectionInfo()` from inside its callback therefore sees the same object it was handed. A listener that throws is still swallowed by the same catch, after the state has already been stored. That is the right outcome, since the read itself succeeded. One small difference remains. The `getSystemService` lookup for `ConnectivityManager` used to sit outside the try and now sits inside it. A failure there is now swallowed like every other read failure rather than escaping the receiver, which is consistent with the rest of the method.

I considered replaying the last state to a listener the moment it is added in `addListener`. The code almost suggests it, since the state would be sitting right there. I am rejecting it because it changes what existing callers experience. Activities that add their listener during their lifecycle would start getting an `onConnected` or `onDisconnected` call at registration time that they never got before. Code that reacts to a disconnect by showing a dialog could fire spuriously. Letting callers ask explicitly keeps the callback contract untouched.

I also considered suppressing notifications when the new state equals the stored one. That would change how often listeners fire. The oven screen test drives the receiver by calling `onReceive` directly with a context and an intent. It could easily send the same state twice and expect two callbacks. So deduplication stays out. Every broadcast still reaches every listener as before.

Seeding matters. Without it, the stored value stays null until the first broadcast after launch, and that broadcast may never come if the network is stable. So `enableReceiver` calls `refreshConnectionInfo(application)` after switching the component on. The splash screen calls `enableReceiver` with the application, so the state is known from startup. The refresh catches its own exceptions and returns null on failure, so enabling the receiver can never fail because of it.

The stale-state case matters too. `disableReceiver` switches the component off when the task is removed. After that no broadcast will correct the stored state, so it clears `lastConnectionInfo` to null. I clear it outside the `application != null` check, because a stale value is wrong whether or not the receiver had been enabled. `isConnected()` treats null as not connected. Callers that need to tell "unknown" from "disconnected" can check `getLastConnectionInfo()` for null. `refreshConnectionInfo` returns null when the read fails and leaves the previous stored value in place, because a failed read says nothing new.

Two examples. Suppose the active network is Wi-Fi. Today `onReceive` builds a `ConnectionInfo` with state 2 and the SSID, calls `onConnected` on each listener, and keeps nothing. Afterwards the same listeners get the same call. In addition, `getLastConnectionInfo()` returns that object with state 2 (`STATE_WIFI`), and `isConnected()` returns true. Now suppose the device has no active network when the app starts, and a screen opens a minute later. Today that screen learns nothing until connectivity changes. Afterwards `enableReceiver` has already stored state 1 (`STATE_DISCONNECTED`), so `isConnected()` returns false immediately. A call to `refreshConnectionInfo(context)` would read the system again and return state 1 too. A network of some other type, such as ethernet, still maps to state 1, exactly as the existing comment says. Listeners still see it as a disconnect, and `isConnected()` reports false for it.

The header comment has to be updated to mention the remembered state and that `enableReceiver` seeds it. The inline comments that say "state 1" get the constant's name instead. The comment on the error path gets reworded, because the skipped step is now the whole read-and-store, not a set of steps laid out above it. Nothing a caller passes or receives today changes. `addListener`, `removeListener`, `onReceive`, `enableReceiver`, `disableReceiver` and `getInstance` keep their signatures. Listeners get the same callbacks with the same state values.

A test should pin down several things. After `onReceive` with no active network, `getLastConnectionInfo().getState()` is `STATE_DISCONNECTED` and `isConnected()` is false. After a mobile network, the state is `STATE_MOBILE` and `isConnected()` is true. After `disableReceiver`, the stored value is null. When the `ConnectivityManager` lookup throws, neither `onReceive` nor `refreshConnectionInfo` propagates the exception, and the refresh returns null. Finally, listeners are still called once per broadcast even when the state repeats.

@@ -3,9 +3,10 @@
  * onReceive reads the active network from ConnectivityManager, maps it to a ConnectionInfo code
  * and passes it to notifyListeners, which calls onDisconnected or onConnected on each listener.
  * Listeners live in a static map, so whichever receiver instance the system delivers to reaches
- * the same set. enableReceiver must run first, because it stores the Application that
- * disableReceiver needs to switch the receiver component off; AppCloseObserver calls
- * disableReceiver when the app's task is removed.
+ * the same set. The last state read is kept as well, so callers can ask for it without waiting
+ * for the next broadcast. enableReceiver must run first, because it stores the Application that
+ * disableReceiver needs to switch the receiver component off, and it seeds the last known state;
+ * AppCloseObserver calls disableReceiver when the app's task is removed.
  */
 package com.talbeza.commonframework.connection;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
@@ -32,6 +34,17 @@
     private static HashMap<String, ConnectionInterface> listeners = new HashMap<>();
     private static ConnectionManager instance = new ConnectionManager();
     private static Application application = null;
+    /** State code reported when there is no usable network. */
+    public static final int STATE_DISCONNECTED = 1;
+    /** State code reported when the active network is Wi-Fi; the SSID is filled in as well. */
+    public static final int STATE_WIFI = 2;
+    /** State code reported when the active network is mobile data. */
+    public static final int STATE_MOBILE = 3;
+    /**
+     * The state most recently read, either from a broadcast or from refreshConnectionInfo. Null
+     * until the first read succeeds and again after disableReceiver.
+     */
+    private static volatile ConnectionInfo lastConnectionInfo = null;
     public static ConnectionManager getInstance() {
         return instance;
     }
@@ -44,31 +57,42 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        ConnectionInfo connectionInfo = new ConnectionInfo();
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Service.CONNECTIVITY_SERVICE);
         try {
-            // A null active network means state 1.
-            if (connManager.getActiveNetworkInfo() != null) {
-                if (connManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
-                    WifiInfo wifiInfo = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-                    connectionInfo.setState(2);
-                    connectionInfo.setSsid(wifiInfo.getSSID());
-                } else if ((connManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE)){
-                    connectionInfo.setState(3);
-                } else {
-                    // Any network type other than Wi-Fi or mobile is also reported as state 1, so
-                    // listeners see it as a disconnect.
-                    connectionInfo.setState(1);
-                }
-            } else {
-                connectionInfo.setState(1);
-            }
-            // If any step above throws, this call is skipped and no listener hears about the
+            ConnectionInfo connectionInfo = readConnectionInfo(context);
+            lastConnectionInfo = connectionInfo;
+            // If reading the state throws, nothing is stored and no listener hears about the
             // broadcast.
             notifyListeners(connectionInfo);
         }
         catch (Exception exc){
         }
+    }
+
+    /**
+     * Reads the active network from ConnectivityManager and maps it to a ConnectionInfo code.
+     * Any failure is passed on to the caller.
+     */
+    private ConnectionInfo readConnectionInfo(Context context) {
+        ConnectionInfo connectionInfo = new ConnectionInfo();
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Service.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+        // A null active network means STATE_DISCONNECTED.
+        if (activeNetwork != null) {
+            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                WifiInfo wifiInfo = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+                connectionInfo.setState(STATE_WIFI);
+                connectionInfo.setSsid(wifiInfo.getSSID());
+            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE){
+                connectionInfo.setState(STATE_MOBILE);
+            } else {
+                // Any network type other than Wi-Fi or mobile is also reported as
+                // STATE_DISCONNECTED, so listeners see it as a disconnect.
+                connectionInfo.setState(STATE_DISCONNECTED);
+            }
+        } else {
+            connectionInfo.setState(STATE_DISCONNECTED);
+        }
+        return connectionInfo;
     }
 
     private void notifyListeners(ConnectionInfo connectionInfo){
@@ -79,7 +103,7 @@
         tmpHash = (HashMap<String, ConnectionInterface>) listeners.clone();
         for (Map.Entry<String, ConnectionInterface> entry : tmpHash.entrySet()) {
            l = entry.getValue();
-            if (connectionInfo.getState() == 1){
+            if (connectionInfo.getState() == STATE_DISCONNECTED){
                 l.onDisconnected(connectionInfo);
             } else {
                 l.onConnected(connectionInfo);
@@ -93,8 +117,41 @@
     }
 
     /**
+     * Reads the current connection state straight from the system, stores it as the last known
+     * state and returns it. Listeners are not notified. Returns null if the state cannot be read,
+     * leaving the last known state as it was.
+     */
+    public ConnectionInfo refreshConnectionInfo(Context context) {
+        try {
+            ConnectionInfo connectionInfo = readConnectionInfo(context);
+            lastConnectionInfo = connectionInfo;
+            return connectionInfo;
+        }
+        catch (Exception exc){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last known state, or null if none has been read yet or the receiver has been
+     * disabled since.
+     */
+    public ConnectionInfo getLastConnectionInfo() {
+        return lastConnectionInfo;
+    }
+
+    /**
+     * True if the last known state is Wi-Fi or mobile; false when it is disconnected or unknown.
+     */
+    public boolean isConnected() {
+        ConnectionInfo connectionInfo = lastConnectionInfo;
+        return connectionInfo != null && connectionInfo.getState() != STATE_DISCONNECTED;
+    }
+
+    /**
      * Stores app for disableReceiver and enables the manifest-declared receiver component without
-     * killing the app process.
+     * killing the app process, then reads the current connection state so it is known before the
+     * first broadcast arrives.
      */
     public void enableReceiver(Application app){
         application = app;
@@ -105,6 +162,8 @@
         pm.setComponentEnabledSetting(compName,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+
+        refreshConnectionInfo(application);
     }
 
     public static class AppCloseObserver extends Service {
@@ -133,5 +192,7 @@
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
         }
+        // No broadcast will correct the stored state once the receiver is off, so forget it.
+        lastConnectionInfo = null;
     }
 }
